If a chart pane has no indicator selected, its key reaches the per-key calculation as null. The switch on that key then throws a NullPointerException. The exception escapes to the adapter or drawing code, and every pass still waiting in the same call is dropped. For example, a missing volume key means the child indicator is never computed either.

A missing key should mean "nothing to compute for this pane". It should leave the other panes' results intact and not crash the caller. Keys that are set, including unknown ones, should behave exactly as they do today.

The per-key overload takes `indicatorKey` and runs three silent guards first: it returns when the bar list is null or empty, when the entity array is null, or when the two lengths differ. Next it creates a fresh `Indicators` holder and switches on the key string to pick a category. The existing comment above the switch already admits the weakness: a String switch hashes the key, so a null key throws NullPointerException before any case is reached.

A null key is easy to reach. The boolean overload reads two or three keys from the `EsKLineData` singleton: main, then volume and child, or else the combined volume/child key. It passes each one straight through without inspecting it. The three-argument overload is also public, and the program calls it directly with keys of its own. The adapter passes a form key, and the drawing code passes its main and sub keys. Any of these can probably be unset when a pane shows no indicator.

In the boolean overload the damage goes beyond one pane. Take isOlder false with main key "MA", a null volume key and child key "MACD". Today the MA pass completes and fills the MA fields of the entities. The volume pass clears all three guards, because the data are fine, and then throws at the switch. The MACD pass never runs, and the exception unwinds into the caller's layout or drawing code. One unselected pane therefore both crashes the caller and starves the pane after it.

There is a quirk. The same null key does not throw when the data are bad. With an empty list the first guard returns before the switch, so the crash appears only once real bars arrive. That makes it easy to miss while no data is loaded.

What I want is for a null key to mean "no indicator for this pass". Such a pass should leave the entities untouched and let later passes run. A key that is set but matches no case already behaves this way: it falls to the default branch and changes nothing. A missing key should end up in the same place in effect.

I see three places the fix could live. The first is the boolean overload, which could check each key before calling. That only protects the grouped path, though, and callers that call the per-key overload directly would still crash. The second is wrapping the switch in a try/catch for NullPointerException. That would also swallow genuine NPEs thrown from inside a category's calculation and hide real defects. The third is a guard inside the per-key method itself, next to the existing input guards. This one covers every entry point and catches nothing it should not. I choose the guard.

I also considered swapping the null for some harmless value and letting it fall to the default branch, so that it gets the usual debug line with ret = 0. That would make the outcome depend on whatever placeholder value I pick. It would also mix up "no key" with "a key we do not recognise", and those are worth keeping apart. A plain early return, silent like the three guards above it, is simpler. It also fits the method's stated contract that guard failures return without logging.

The guard goes after the data guards and before the `Indicators` holder is created. This keeps the current order of checks for everything else. It also means no category is built for a pass that has nothing to do. Once the guard is in place, the comment above the switch about the NullPointerException is no longer true, so it has to become a note that the key is known to be non-null there. The guard-list comment at the top of the method gets "no key" added to its list.

The class header and the javadoc on the boolean overload should say this too. Otherwise a reader of those comments would still expect a missing key to abort the whole calculation. The boolean overload's pass-count comment stays accurate: with isOlder true there are still two passes, otherwise three. Each pass may now simply do nothing.

Here is the earlier example with the new lines. MA is computed, the null volume pass returns at the new guard without touching the entities or logging, and MACD is computed and logged with its return code. For a second case, take a direct call with "BOGUS" as the key. It passes the null guard, reaches the default branch, and is logged with ret = 0, exactly as before. Keys that are set are not affected at all.

Nothing else needs to change. The method still returns void, so the adapter's and drawing code's calls compile as they are and receive the same results for every key they pass today. The only visible difference is that a null key no longer throws. The `EsKLineData` getters and the category classes are untouched. Empty strings already fall to the default branch today, so I leave them as they are rather than widening the change.

A test should pin down three things. First, calling the per-key overload with a null key and valid, equal-length data returns normally and leaves every entity as it was. Second, in the boolean overload with isOlder false, a null volume key still lets the child key's category fill its fields. The mirror case, a null main key, still lets both lower-pane keys run. Third, an unknown non-null key keeps its current behaviour of reaching the default branch. A test that feeds an empty bar list together with a null key should keep returning quietly as it does now.

@@ -4,8 +4,9 @@
  * either one combined volume/child key or separate volume and child keys, all read from the
  * EsKLineData singleton. A boolean chooses between these, and the two-argument overload reads it
  * from the elderly-oriented system setting. Each key is mapped by a string switch to an ICategory,
- * wrapped in an Indicators holder, and run with the parameter list stored for that key. Only the
- * category's return code is logged; nothing is returned to the caller.
+ * wrapped in an Indicators holder, and run with the parameter list stored for that key. A key that
+ * is not set (null) means no indicator for that pass: it is skipped without disturbing the other
+ * keys. Only the category's return code is logged; nothing is returned to the caller.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -34,7 +35,8 @@
 
   /**
    * Every selected key runs over the whole data set with the same guards, so input that fails a
-   * guard makes every key skip silently.
+   * guard makes every key skip silently. A key that is unset in EsKLineData skips only its own
+   * pass; the remaining keys are still computed.
    */
   public static void calculateData(List<HisQuoteData> mData, KLineEntity[] entitys, boolean
       isOlder) {
@@ -55,8 +57,8 @@
 
   public static void calculateData(List<HisQuoteData> mData, KLineEntity[] entitys, String
           indicatorKey) {
-    // These guards return without logging: no bars, no target array, or a list and array of
-    // different lengths. Every category indexes both by the same position i.
+    // These guards return without logging: no bars, no target array, a list and array of
+    // different lengths, or no key. Every category indexes both by the same position i.
     if (mData == null || mData.size() == 0) {
       return;
     }
@@ -66,6 +68,12 @@
     }
 
     if (mData.size() != entitys.length) {
+      return;
+    }
+
+    // A pane with no indicator selected has a null key. Switching on it would throw before any
+    // case runs and abort the passes still to come, so it is skipped like the guards above.
+    if (indicatorKey == null) {
       return;
     }
 
@@ -74,8 +82,7 @@
     // ret stays 0 when the key matches no case. KD, KDJ, MACD and MIKE return 0 on success and
     // negative codes on rejected input, while MACategory returns the array length.
     int ret = 0;
-    // A switch on a String calls indicatorKey.hashCode(), so a null key throws
-    // NullPointerException before any case runs.
+    // indicatorKey is non-null here, so the String switch can hash it safely.
     switch (indicatorKey) {
       case "MA":
         indicators.setICategory(new MACategory());
